When someone deletes a chat message from the delete sheet, the sheet closes immediately and the result of the request is thrown away. If the server refuses or the network drops, nothing in the app finds out. The user believes the message is gone, and the screen behind the sheet cannot refresh or show an error.

Let the fragment that opens the sheet ask to be told whether the deletion succeeded or failed, and which choice was made. This must still work if the sheet was recreated, for example by rotation. Existing callers must keep working unchanged, and the sheet should still close at once.

The delete callback calls `chatRepository.deleteMessage`, subscribes with two empty handlers and then calls `dismiss()`. The comment above it says as much: the sheet does not wait for the request, and the handlers drop both the result and any error. So the outcome does reach this class, but it goes no further. The only way to tell the screen behind the sheet is to forward it from those two handlers.

I see two broad ways to make the outcome useful. One is to keep the sheet open until the request finishes and show the failure there. That would need a busy state in the list and an error text, and it would change how the sheet feels for everyone. The other is to keep the immediate close and tell the opener, which knows its own message list and how it presents errors. I choose the second, because it adds information without changing the existing flow.

The next question is how the opener hands over its receiver. A lambda parameter on `open()` looks simplest, but `open()` keeps its data in a `Bundle` because the framework can recreate the fragment, for instance after a rotation. A lambda kept in a field would be lost in that recreation, and the report would silently stop. A target fragment suits this better, since the `FragmentManager` saves and restores that link along with the sheet. After a rotation with the sheet open, `targetFragment` refers to the recreated opener.

I therefore give `open()` a third parameter, `target: Fragment? = null`, and define a nested `ResultListener` interface for the target to implement. `ManageChatBottomFragment` calls `open(requireFragmentManager(), data)`, and that call still compiles and gets no report, just as today. If a caller passes a fragment that does not implement the interface, `require` fails inside `open()`. That is a programming mistake, and failing there is much easier to diagnose than a report that never arrives. The request code given to `setTargetFragment` is 0, since nothing reads it.

The target also has to belong to the `FragmentManager` that shows the sheet, because the framework rejects a target from another manager when the sheet is added. I state this in the comment on `open()` instead of checking it myself. It matters for `ManageChatBottomFragment`: if that sheet closes itself once this one opens, it is probably the wrong target, and the chat screen would be the better one. Which fragment should opt in is a separate decision for the callers.

The interface has two methods, `onMessageDeleted` and `onDeleteMessageFailed`. Both receive the `DeleteMessageOptions` and the `itIsUser` flag, and the failure method also receives the `Throwable`. The flag is needed because the two choices differ in effect: true sends an empty ID array, while false sends only this message's ID. A listener that got only the options could not tell whether to remove one message or reload more of the conversation.

Timing needs care, because `dismiss()` runs right after the subscription and the response normally arrives later. I read `targetFragment` into a local value at the start of the callback, so the handlers do not depend on the state of a sheet that has already gone. By then the opener may have gone too, so the report checks `target.isAdded` just before calling it and otherwise does nothing. Holding the reference keeps the target in memory until the request ends, which I accept for a single short call.

The callback alone does not show which thread the handlers run on; the repository probably switches to the main thread, but I do not want a UI callback to rest on that. Every report therefore goes through a `Handler` on the main looper, and the `isAdded` check sits inside the posted block, so the check and the call happen together on the main thread. The cost is one extra pass through the message queue, which is negligible here.

Take a user who picks the option that passes `itIsUser = false` for a message with ID "42", and suppose the connection fails. At present the request goes out with the ID "42", the sheet closes, the error lands in the second empty handler and nothing else happens. With a target set, the request and the closing are the same, but the target then gets `onDeleteMessageFailed` with its options, false and the error. If the request succeeds with `itIsUser = true` instead, the target gets `onMessageDeleted` with the options and true. With no target, both cases end as silently as they do now.

One assumption still has to be checked in `ChatRepository`: that `deleteMessage` signals success exactly once. A type that completes or emits a single value fits the first handler. A stream that emits several values would report success several times, and one that completes empty would not report it at all. The first handler ignores any value it is given, so it does not depend on what the response contains.

Tests should use a fake repository whose response can be released by hand. They should pin down that success and failure each reach the matching method with the right flag, that a target removed before the response is not called, and that a sheet recreated before the tap reports to the recreated target. Two smaller cases complete the set: opening without a target still sends the request and closes the sheet, and opening with a fragment that lacks the interface throws `IllegalArgumentException`.

@@ -3,14 +3,18 @@
  * repository. open() stores the options in the arguments. onCreate injects the repository, and
  * onViewCreated reads the options back and attaches the controller to the list. The controller's
  * callback runs deleteListener, which builds the request from the stored options and then closes
- * the sheet.
+ * the sheet. If open() was given a target fragment, the outcome of the request is reported to
+ * that fragment.
  */
 package ru.synetix.mobile.view.chat.management
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import javax.inject.Inject
@@ -40,6 +44,19 @@
 
     private lateinit var controller: DeleteMessageController
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Implemented by a target fragment that wants the outcome of the deletion. The methods run on
+     * the main thread, usually after the sheet has closed, and only while the target is added.
+     * itIsUser is the choice made in the sheet: true means that the request had no message ID.
+     */
+    interface ResultListener {
+        fun onMessageDeleted(options: DeleteMessageOptions, itIsUser: Boolean)
+
+        fun onDeleteMessageFailed(options: DeleteMessageOptions, itIsUser: Boolean, error: Throwable)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +67,23 @@
         /**
          * Use this to show the sheet, because onViewCreated expects the options under the OPTIONS
          * key and the cast fails without them.
+         *
+         * Pass a target to have the outcome of the deletion reported to it. The target must
+         * implement ResultListener and belong to the given fragmentManager. Without a target the
+         * outcome is dropped.
          */
-        fun open(fragmentManager: FragmentManager, options: DeleteMessageOptions) {
+        fun open(fragmentManager: FragmentManager, options: DeleteMessageOptions, target: Fragment? = null) {
+            require(target == null || target is ResultListener) {
+                "The target fragment must implement ResultListener"
+            }
+
             val fragment = DeleteMessageBottomFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(OPTIONS, options)
+            }
+            if (target != null) {
+                // Nothing reads the request code, because the outcome goes through ResultListener.
+                fragment.setTargetFragment(target, 0)
             }
             fragment.show(fragmentManager, "DeleteMessageBottomFragment")
         }
@@ -85,10 +114,13 @@
 
     /**
      * A true flag sends an empty ID array, and false sends just this message's ID. Both use the
-     * owner ID. The sheet is dismissed at once and does not wait for the request, and the empty
-     * handlers drop both the result and any error.
+     * owner ID. The sheet is dismissed at once and does not wait for the request. The outcome goes
+     * to the target fragment, and without a target both the result and any error are dropped.
      */
     private fun deleteListener(): (Boolean) -> Unit = { itIsUser ->
+        // Read before dismiss(), because the outcome usually arrives after the sheet has gone.
+        val target = targetFragment
+
         chatRepository.deleteMessage(
                 options.streamId,
                 ChatDeleteMessageDto(
@@ -96,8 +128,25 @@
                         options.ownerId
                 )
             )
-            .subscribe({}, {})
+            .subscribe(
+                    { reportTo(target) { onMessageDeleted(options, itIsUser) } },
+                    { error -> reportTo(target) { onDeleteMessageFailed(options, itIsUser, error) } }
+            )
 
         dismiss()
     }
+
+    /**
+     * Posts to the main thread, so the request may finish on any thread. The target is checked
+     * there, because it can be removed while the request is still running.
+     */
+    private fun reportTo(target: Fragment?, event: ResultListener.() -> Unit) {
+        val listener = target as? ResultListener ?: return
+
+        mainHandler.post {
+            if (target.isAdded) {
+                listener.event()
+            }
+        }
+    }
 }
